Per-account summaries exist only for BPAY files. Every other file type gets one row per entry, so a file that debits the same account for each of its payments shows that account again and again, and a caller cannot ask for anything shorter. Callers should be able to request one summed row per account for the creditors, the debtors or both, on any file type. Merged creditors in non-BPAY files should still list the largest amount first. Counts, totals, BPAY output and the result for callers who ask for nothing must stay as they are.

Today a single check on `fileType == "BPAY"` decides three things at once: where `numberOfTransaction` comes from, how creditors are built and how debitors are built. The BPAY branch groups entries by formatted BSB account and sums them. The other branch maps each entry to its own `FilePaymentTransactionDetails`. `toPaymentDetails` takes no arguments, so a caller that wants the shorter view of a credit transfer or direct debit file has no way to get it.

The two sides of such a file rarely need the same treatment. In a payroll-style credit transfer the interesting side is the creditors, while the debtor side can be the same funding account repeated for every payment. One switch for both sides would collapse the payees together with the funding account. I therefore want two independent flags, `mergeCreditors` and `mergeDebitors`, both false by default.

That means the shared branch has to come apart. I compute `isBpay` once and derive `numberOfTransaction` from it alone, so merging rows never affects the number reported. Each side then gets its own condition, `isBpay || mergeCreditors` and `isBpay || mergeDebitors`. The itemised creditor mapping moves up beside the merged creditor mapping, so the two ways of building one list sit together. Its contents do not change.

I considered merging the finished rows in a separate step after the existing code. That would group on `accountNumberAndBsb`, after a missing account has already become an empty string, and it would add a second implementation of a rule that the BPAY branch already has. Reusing the existing grouping keeps one definition of a merged row. I also do not let a false flag switch merging off for BPAY, because false is the default and BPAY callers who pass nothing must keep their summary.

Ordering needs a decision. The BPAY creditor rows are sorted ascending by amount, whereas the itemised creditors of other files are sorted descending. If I reused the ascending sort as it stands, turning on `mergeCreditors` would flip a credit transfer list from largest first to smallest first, which nobody asking for a summary would expect. So the merged creditor rows sort ascending for BPAY and descending otherwise. Debitors need no such distinction, since the merged debits already list the largest debit first through the ascending sort on negative amounts.

Take a non-BPAY file with creditor entries of 10 on account A, 12 on account B and 5 on account A. The present lines give three rows: 12, 10 and 5. With no flags the new lines give the same three rows. With `mergeCreditors = true` they give two rows, 15 for account A and then 12 for account B. The same entries in a BPAY file give 12 and then 15, both before and after the change.

For the counts, take a non-BPAY file reporting 3 credits and 2 debits. `numberOfTransaction` is 5 today, and it stays 5 with either flag set, even if the two debits collapse into one row. If those debits are 40 and 5 on one account, `mergeDebitors = true` gives a single row of -45, because summing happens before negating. The number of rows may then be smaller than `debtorCount`, which is intended: the counts describe the file and the rows describe the summary.

Some edge cases follow from the existing grouping, and I keep them. Entries without an account share a null key and become one row with an empty account, and the row takes its name from the first entry in the group. A null creditor amount adds zero to its group, whereas the itemised list shows it as a zero row at the end. Because debits are summed before they are negated, a group mixing positive and negative amounts nets out. Whether non-BPAY files ever mix signs within one account still has to be checked, but the flag is opt-in, so no current output depends on the answer.

Compatibility mostly comes down to the signature. Kotlin callers using `toPaymentDetails()` compile unchanged thanks to the defaults. I add `@JvmOverloads` so that the form without flags also stays available to any Java caller; there are probably none, but the annotation costs one line. The file's header comment says that other files keep one row per entry, which would no longer always be true, so it needs to mention the caller's choice.

A test should pin down four things. A non-BPAY file with no flags keeps its itemised rows in their present order. Each flag merges only its own side, which is best checked with repeated accounts on both sides. Merged creditors come out largest first for a credit transfer and smallest first for BPAY. Finally, `numberOfTransactions`, `creditorCount` and `debtorCount` are equal with and without the flags, and a BPAY file gives the same result whatever flags are passed.

@@ -2,8 +2,8 @@
  * Turns a file payment details DTO into a repository summary, taking the ABA type, file name,
  * control total and counts from the initiation. It then builds the creditor and debitor rows: BPAY
  * files merge entries per formatted BSB account and sum them, while other files keep one row per
- * entry. Debit amounts are forced non-positive. Missing initiation parts fall back to empty
- * strings, zero, TRF or empty lists.
+ * entry unless the caller asks for either side to be merged. Debit amounts are forced non-positive.
+ * Missing initiation parts fall back to empty strings, zero, TRF or empty lists.
  */
 package app.mapping3
 
@@ -23,7 +23,16 @@
     MboFilePaymentMethod.CREDIT_TRANSFER -> ABAType.TRF
 }
 
-fun MboFilePaymentDetailsDto.toPaymentDetails(): MboFilePaymentDetails {
+/**
+ * BPAY files always get one summed row per account. [mergeCreditors] and [mergeDebitors] ask for
+ * the same on one side of any other file, for example when every payment debits one account. The
+ * counts and the total describe the file and do not depend on either flag.
+ */
+@JvmOverloads
+fun MboFilePaymentDetailsDto.toPaymentDetails(
+    mergeCreditors: Boolean = false,
+    mergeDebitors: Boolean = false
+): MboFilePaymentDetails {
     // Whatever tw.s_2.B1 returns for the file reference becomes the file name; with no reference
     // the name is an empty string.
     val fileId = this.initiation?.fileReference?.let { tw.s_2.B1(it, ".", null, 2, null) } ?: ""
@@ -47,16 +56,20 @@
     var creditorTotalAmount = this.initiation?.supplementaryData?.numberOfCredits ?: 0
     var debitorTotalAmount = this.initiation?.supplementaryData?.numberOfDebits ?: 0
 
-    var numberOfTransaction: Int
+    val isBpay = this.initiation?.fileType == "BPAY"
     val creditors: List<FilePaymentTransactionDetails>
     val debitors: List<FilePaymentTransactionDetails>
 
     // Only BPAY takes numberOfTransactions from the file; other types add the two counts, so 3
     // credits and 2 debits give 5.
-    if (this.initiation?.fileType == "BPAY") {
-        numberOfTransaction = this.initiation?.numberOfTransactions ?: 0
+    val numberOfTransaction: Int = if (isBpay) {
+        this.initiation?.numberOfTransactions ?: 0
+    } else {
+        creditorTotalAmount + debitorTotalAmount
+    }
 
-        // BPAY files are summarised per account
+    // BPAY files are always summarised per account, other files only on the sides the caller picks
+    if (isBpay || mergeCreditors) {
         creditors = mboCreditors?.let {
             // Entries with no account share a null key and become one row with an empty account.
             // The name comes from the group's first entry, so 10 and 5 on one account give one row
@@ -72,9 +85,26 @@
                         amount = creditors.fold(BigDecimal.ZERO) { total, creditor -> total + (creditor.amount ?: BigDecimal.ZERO) }
                     )
                 }
-                .sortedBy { filePaymentTransactionDetails -> filePaymentTransactionDetails.amount }
+                .let { rows ->
+                    // BPAY lists the smallest credit first, other files the largest, merged or not
+                    if (isBpay) rows.sortedBy { it.amount } else rows.sortedByDescending { it.amount }
+                }
         } ?: listOf()
+    } else {
+        // Sorting happens before mapping, so a null amount counts as lowest, lands last and is
+        // then shown as zero.
+        creditors = mboCreditors
+            ?.sortedByDescending { mboCreditor -> mboCreditor.amount }
+            ?.map { mboCreditor ->
+                FilePaymentTransactionDetails(
+                    accountName = mboCreditor.creditorAccount?.name ?: "",
+                    accountNumberAndBsb = mboCreditor.creditorAccount?.formattedBsbAccountNumber ?: "",
+                    amount = mboCreditor.amount ?: BigDecimal.ZERO
+                )
+            } ?: listOf()
+    }
 
+    if (isBpay || mergeDebitors) {
         // Summing happens before negating, so 10 and 5 on one account give -15, and the ascending
         // sort lists the largest debit first.
         debitors = mboDebitors?.let {
@@ -96,20 +126,6 @@
                 .sortedBy { filePaymentTransactionDetails -> filePaymentTransactionDetails.amount }
         } ?: listOf()
     } else {
-        numberOfTransaction = creditorTotalAmount + debitorTotalAmount
-
-        // Sorting happens before mapping, so a null amount counts as lowest, lands last and is
-        // then shown as zero.
-        creditors = mboCreditors
-            ?.sortedByDescending { mboCreditor -> mboCreditor.amount }
-            ?.map { mboCreditor ->
-                FilePaymentTransactionDetails(
-                    accountName = mboCreditor.creditorAccount?.name ?: "",
-                    accountNumberAndBsb = mboCreditor.creditorAccount?.formattedBsbAccountNumber ?: "",
-                    amount = mboCreditor.amount ?: BigDecimal.ZERO
-                )
-            } ?: listOf()
-
         debitors = mboDebitors
             ?.map { mboDebitor ->
                 // Debits are shown as negative amounts
